The observer spells out the same two rules more than once. onComplete and onError each check that the observer is not disposed and then mark it DISPOSED before calling their callback. onSubscribe and onNext each handle a failing callback the same way: rethrow fatal errors, dispose upstream, then route the error to onError.

If one copy is fixed and the other is missed, the two paths can drift apart. Each rule should live in one place so that every signal path follows it the same way. Behaviour must stay exactly as it is today.

The class forwards each signal to a callback and keeps the upstream Disposable in its own atomic reference. Two rules decide how it behaves, and each is written out twice.

The first rule is about terminating. onComplete and onError both start with if (!isDisposed()) followed by lazySet(DisposableHelper.DISPOSED), and only then run the terminal callback. This order is what drops late or repeated terminal signals. The reasoning behind it is written down in the class comment and in a comment inside onComplete.

The second rule is about a callback that throws. onSubscribe and onNext both catch the failure, call Exceptions.throwIfFatal, dispose an upstream and then call onError. The only difference is which Disposable they dispose. onSubscribe uses the d it was just given. onNext uses get(). The comment explaining why onError still reaches the error consumer sits only in onNext. It says the reference still holds the upstream rather than DISPOSED. That is just as true in onSubscribe, where setOnce has just stored d.

For the terminal rule I plan one private method that does the check and sets the mark. If the observer is already disposed it returns false. Otherwise it lazySets DISPOSED and returns true. onComplete becomes "if it returns true, run the action". onError becomes "if it returns true, call the consumer, else hand the error to RxJavaPlugins". The comment about ordering moves into this method, where it covers both callers.

I considered turning this into a compareAndSet or getAndSet, since the class extends AtomicReference. I am not doing that. It would change the memory semantics and the race behaviour, and this task is to move code, not to change it. The method keeps the plain read followed by lazySet, exactly as it is now.

For the failure rule I plan a second private method that takes the upstream to dispose and the throwable. It calls throwIfFatal first, then disposes the upstream, then calls onError. onSubscribe passes d and onNext passes get(), so each path disposes exactly what it disposes today.

I looked at passing get() from both paths to make them simpler. In onSubscribe, though, the consumer may already have disposed this observer before it threw. Then get() is DISPOSED, and d has already been disposed through DisposableHelper.dispose(this). The outcome would probably be the same, but keeping the parameter means I do not have to prove that. The comment about the reference still holding the upstream moves into this method. I extend it to say that onError still reaches the error consumer unless this observer was disposed first, which matches what onError does.

There is one ordering detail. In onNext, get() is now evaluated as an argument before throwIfFatal runs, whereas today it runs after. get() has no side effects. A fatal error is rethrown either way and nothing is disposed, so nothing a caller can observe changes.

Here is how a few inputs behave. Suppose upstream U is stored and onNextConsumer throws an IllegalStateException. Today the catch disposes U, and onError sees that the reference holds U, not DISPOSED. It marks DISPOSED and the error consumer receives the IllegalStateException. With the helpers, failUpstream(get(), ex) disposes U and calls onError. The terminate method sees U, marks DISPOSED and returns true, so the consumer receives the same exception. A second example is onComplete followed by onError(e). The first call marks DISPOSED and runs the action, both today and after. On the second call isDisposed() is already true, so today's else branch sends e to RxJavaPlugins. After the change the terminate method returns false and the same else branch sends e there. A repeated onComplete does nothing in both versions.

The handling of failures in the terminal callbacks stays in place. onComplete reports the bare throwable, while onError wraps both throwables in a CompositeException, so they are not duplicates. Tests should pin down the following. A throwing onNext consumer disposes upstream exactly once and delivers to the error consumer once. A throwing onSubscribe consumer disposes d and delivers the error. A consumer that disposes the observer and then throws sends the error to RxJavaPlugins. An error after completion goes to RxJavaPlugins. A throwing error consumer produces a CompositeException holding both errors.

@@ -46,18 +46,13 @@
         // observer as disposed.
         onSubscribeConsumer.accept(this);
       } catch (Throwable ex) {
-        Exceptions.throwIfFatal(ex);
-        d.dispose();
-        onError(ex);
+        failUpstream(d, ex);
       }
     }
   }
   
   @Override public void onComplete() {
-    if (!isDisposed()) {
-      // The observer is marked terminated before the action runs, so signals that arrive during or
-      // after it are ignored.
-      lazySet(DisposableHelper.DISPOSED);
+    if (tryTerminate()) {
       try {
         onCompleteAction.run();
       } catch (Throwable ex) {
@@ -72,8 +67,7 @@
    * @param ex the error
    */
   @Override public void onError(Throwable ex) {
-    if (!isDisposed()) {
-      lazySet(DisposableHelper.DISPOSED);
+    if (tryTerminate()) {
       try {
         onErrorConsumer.accept(ex);
       } catch (Throwable t) {
@@ -95,11 +89,7 @@
       try {
         onNextConsumer.accept(value);
       } catch (Throwable ex) {
-        Exceptions.throwIfFatal(ex);
-        get().dispose();
-        // The reference still holds the now-disposed upstream rather than DISPOSED, so onError
-        // still reaches the error consumer.
-        onError(ex);
+        failUpstream(get(), ex);
       }
     }
   }
@@ -113,4 +103,32 @@
     DisposableHelper.dispose(this);
   }
   
+  /**
+   * Marks this observer as terminated unless it is already disposed.
+   * @return true if this call terminated it, false if it was already disposed
+   */
+  private boolean tryTerminate() {
+    if (isDisposed()) {
+      return false;
+    }
+    // The observer is marked terminated before the terminal callback runs, so signals that arrive
+    // during or after it are ignored.
+    lazySet(DisposableHelper.DISPOSED);
+    return true;
+  }
+  
+  /**
+   * Handles a throw from the subscribe or next callback: disposes the given upstream and routes the
+   * error through onError.
+   * @param upstream the upstream Disposable to dispose
+   * @param ex the error thrown by the callback
+   */
+  private void failUpstream(Disposable upstream, Throwable ex) {
+    Exceptions.throwIfFatal(ex);
+    upstream.dispose();
+    // The reference still holds the now-disposed upstream rather than DISPOSED, so onError still
+    // reaches the error consumer unless this observer was disposed first.
+    onError(ex);
+  }
+  
 }
